The pending quiz list can only show everything it was given. A screen that wants to let people search by quiz name has to cut down its own list and hand it over again with the activity, theme and listener, which is awkward on every keystroke. Let the adapter narrow what it shows to quizzes whose name contains a given text, ignoring case and surrounding spaces, with blank text showing everything. The search should survive a reload of the list, and the screen should be able to tell how many quizzes are showing. Without a search, nothing changes.

Today there is one way to decide what the list shows: bindQuizzes takes a list, a theme and a listener, clears sections, and groups every quiz it receives, except any with an empty status at the head of the list. It also assigns the list to the quizzes field, but the grouping loop reads the parameter of the same name, so the field plays no part in building the sections. Nothing in that path can leave a quiz out because of its name, so a name search has to happen entirely outside the adapter.

The pending quiz fragment creates the adapter with no arguments and calls bindQuizzes with its models, the activity, the theme colours and a listener object. To search that way it would have to keep a full list and a reduced one, and repeat the whole call for each change in the text. The adapter already receives the full list and already knows how to rebuild its sections, so the narrowing belongs here.

I split the work in two. bindQuizzes keeps its signature and stores its inputs, then hands over to a private rebuildSections, which holds the grouping. A new public filterByName stores the search text and calls the same rebuildSections. Both routes end in the same notifyAllSectionsDataSetChanged call, which suits a search because both the number of sections and their sizes can change with each letter.

An extra default parameter on bindQuizzes is the obvious alternative, and it would compile for the existing caller. I decide against it because it ties the search to a reload: the screen would still have to pass the activity, theme and listener again just to change a few letters. A separate call keeps the two concerns apart and leaves the existing call as it is.

Order matters inside the rebuild. Filtering comes before grouping, because grouping only merges neighbours. Take three quizzes: "Safety Basics" with status A, "Product Basics" with status B, and "Safety Advanced" with status A. The present loop gives three sections of one quiz each, and so do the new lines with no search. With the search "safety", the B quiz drops out first, the two A quizzes become neighbours, and the result is one A section holding two quizzes.

If I grouped first and then removed quizzes from each section, the same search would leave two A headers in a row with an empty B section between them, which I would then have to clean up. Filtering first avoids both problems and never creates an empty section. It does mean that a search can join runs that are separate in the full list, and I think that is what a reader of the list would expect.

The text is trimmed before it is stored, and a null counts as blank. So "  SAFETY " is stored as "SAFETY" and, because contains ignores case, gives the same two quizzes as "safety". Blank text matches everything through an explicit isEmpty check, so a quiz without a name still appears when no search is active. Under a real search such a quiz is treated as having an empty name and does not match, instead of throwing or matching the word "null".

A call whose trimmed text equals the stored one returns early. Typing a space after a word would otherwise redraw every section for an identical result. The initial text is blank, so a caller that never searches gets exactly the grouping it gets now. Calling filterByName before the first bindQuizzes is also harmless: the stored list is empty, no section is built, and the text is waiting when the quizzes arrive.

The search stays in force when bindQuizzes runs again. A reload from the server can arrive while someone is typing, and dropping the search at that point would make the list disagree with the search box. I also store a copy of the incoming list. Until now a caller could reuse and clear its own list after binding with no effect on the sections already built; a later search that read the shared reference would suddenly see that cleared list.

The screen needs to know when nothing matches, so that it can show an empty message. shownQuizCount adds up the quizzes in the built sections. For the example it is 3 without a search, 2 for "safety" and 0 for "xyz", where getNumberOfSections is 0 as well. I count from the sections, not from the filtered list, so that the number always agrees with the rows the base class is told about.

There is one existing quirk I leave alone. preStatus starts as an empty string, so a quiz at the head of the list whose isPending equals an empty string opens no section and is skipped. A search could bring such a quiz to the front. Changing that condition would also change the unsearched list, which is outside this request. Whether blank statuses occur in real data still has to be checked; they probably do not, since the status is the header title.

Tests should pin down the example above: three sections without a search, one section of two for "safety", none for "xyz", and three again after a blank search. They should also cover mixed case with surrounding spaces, a search that survives a second bindQuizzes, and a search after the caller has cleared the list it passed in. The A, A, B, A case with sizes 2, 1 and 1 is worth asserting too, because it shows that the grouping itself comes through the split unchanged.

@@ -5,7 +5,8 @@
  * section changed. The base then reads the section and item counts, creates header and item
  * holders from two layouts, and calls the bind methods, which read quizzes from the sections and
  * colours from the stored theme. A row click checks the quiz's start and end dates against the
- * current GMT date before it reports to the listener.
+ * current GMT date before it reports to the listener. filterByName narrows the sections to the
+ * stored quizzes whose name contains a given text.
  */
 package competent.groove.feetport.ui.Quiz.adapter
 
@@ -36,10 +37,17 @@
  * is called.
  */
 class PendingQuizAdapter constructor() : SectioningAdapter() {
+    /**
+     * Every quiz from the last bindQuizzes call, whether or not the name filter lets it through.
+     */
     private var quizzes: List<QuizListModel> = mutableListOf()
     /**
-     * Entries are nullable in type, but bindQuizzes appends the last section only when it exists,
-     * so an empty input list leaves no sections.
+     * Trimmed text that a quiz name must contain to be shown; empty means no filter.
+     */
+    private var nameQuery = ""
+    /**
+     * Entries are nullable in type, but rebuildSections appends the last section only when it
+     * exists, so an empty input list or a filter without matches leaves no sections.
      */
     private val sections = mutableListOf<QuizSection?>()
     /**
@@ -62,6 +70,13 @@
         get() = clickListener
 
     /**
+     * Number of quizzes in the built sections, so a screen can show an empty message when the name
+     * filter matches nothing.
+     */
+    val shownQuizCount: Int
+        get() = sections.map { it!!.quizzes.size }.sum()
+
+    /**
      * One header plus its run of quizzes; title holds the isPending value as text, and the header
      * shows exactly that text.
      */
@@ -73,34 +88,66 @@
     /**
      * Only runs of adjacent quizzes with the same status merge, and the list is not re-sorted:
      * statuses A, A, B, A give three sections of sizes 2, 1 and 1. Callers that want one section
-     * per status must pass the list already ordered by status.
+     * per status must pass the list already ordered by status. A name filter set earlier stays in
+     * force and narrows the new list too.
      */
     fun bindQuizzes(quizzes: List<QuizListModel>, activity: Activity?, themeColour: ModifyThemeColour?, listener: QuizActionListener?) {
-        this.quizzes = quizzes
+        // A copy, so that a later filterByName still works from the bound quizzes when the caller
+        // clears or refills its own list.
+        this.quizzes = quizzes.toList()
         this.clickListener = listener
         this.themeColour = themeColour
+        rebuildSections()
+    }
+
+    /**
+     * Shows only the quizzes whose name contains query, ignoring case and surrounding spaces; a
+     * null or blank query shows all of them again.
+     */
+    fun filterByName(query: String?) {
+        val trimmedQuery = query.orEmpty().trim()
+        if (trimmedQuery == nameQuery) {
+            return
+        }
+        nameQuery = trimmedQuery
+        rebuildSections()
+    }
+
+    /**
+     * A quiz without a name is shown only while no filter is set.
+     */
+    private fun matchesNameQuery(quiz: QuizListModel): Boolean {
+        return nameQuery.isEmpty() || quiz.quizName.orEmpty().contains(nameQuery, true)
+    }
+
+    private fun rebuildSections() {
         sections.clear()
+
+        // Filtering comes before grouping, so runs of one status that become neighbours share a
+        // header and no section is left empty.
+        val shownQuizzes = quizzes.filter { matchesNameQuery(it) }
 
         // consecutive quizzes with the same status share one section
         var quizSection: QuizSection? = null
         // Holds the status text of the run currently being filled, so each quiz is compared with
         // the one before it.
         var preStatus = ""
-        for (i in quizzes.indices) {
-            if (quizzes[i].isPending != preStatus) {
-                preStatus = quizzes[i].isPending.toString()
+        for (quiz in shownQuizzes) {
+            if (quiz.isPending != preStatus) {
+                preStatus = quiz.isPending.toString()
                 if (quizSection != null) {
                     // A run is complete only when a different status appears, so the finished
                     // section is stored here before a new one replaces it.
                     sections.add(quizSection)
                 }
                 quizSection = QuizSection()
-                Logger.debug("setData quiz status  " + quizzes[i].isPending)
-                quizSection.title = quizzes[i].isPending.toString()
+                Logger.debug("setData quiz status  " + quiz.isPending)
+                quizSection.title = quiz.isPending.toString()
             }
-            quizSection?.quizzes?.add(quizzes[i])
-        }
-        // With an empty list no section is added, so getNumberOfSections() reports zero sections.
+            quizSection?.quizzes?.add(quiz)
+        }
+        // With an empty list, or a filter that matches nothing, no section is added, so
+        // getNumberOfSections() reports zero sections.
         if (quizSection != null) {
             sections.add(quizSection)
         }
@@ -168,7 +215,8 @@
     }
 
     /**
-     * Counts the built sections, so it is 0 for an empty list.
+     * Counts the built sections, so it is 0 for an empty list and for a name filter that matches
+     * no quiz.
      */
     override fun getNumberOfSections(): Int {
         return sections.size
